After a password login, the screen that started it cannot tell directly whether this was the account's first login. It has to know which raw server value means that, or read the stored flag, which a login without that value leaves untouched. The login result should answer both questions itself: whether the server reported first-login status, and whether this is a first login. What gets stored stays the same.

Today the rule for a first login lives inside toVerifyResult. It looks at validateToken in the response, and when that is present it compares it with "1" and writes the outcome to the store. The caller then receives a PasswordSignResult whose only content is the raw response in signResult. LoginPresenter starts this login through verifySign, so a screen that wants to greet a new account differently has two choices: repeat the comparison with "1", or go back to the store for something this task has just worked out.

The store is a poor substitute because of the branch where validateToken is null. There setFirstLaunch is not called at all, so whatever flag is held from before probably survives. A caller reading it after such a login could take an older answer for a fresh one. The result object belongs to exactly one login, which makes it the right place to say what the server reported this time.

I want two questions on PasswordSignResult, not one. A single yes or no would fold "the server says this is not a first login" into "the server says nothing", and toVerifyResult already treats those as different cases. With both available, toVerifyResult can build the result at the start, ask it the same questions the caller will ask, and return that same object at the end. The meaning of "1" is then written once. I prefer methods over extra final fields filled in the constructor: the constructor is public and today only keeps the reference, and reading into passwordValidation there would make it fail for a response that lacks that part. Its signature stays as it is.

Concretely, with validateToken "1" the present lines call setFirstLaunch(true) and the caller gets only the response; afterwards the same call is made, and the result also says that status was reported and that this is a first login. With "0" or an empty string the store still gets false, and the result says reported but not first. With null the store flag is still left alone and setUserName still receives userType in that branch, while the result answers no to both questions. If passwordValidation itself is null, toVerifyResult fails on its first check just as it does now, before anything is written.

Nothing else has to change for existing callers, since signResult keeps its name and content and the new answers are purely additional. Tests should pin the three inputs "1", "0" and null, checking both answers on the result as well as the stored flag. The null case deserves a store whose flag is already true, to show that the result says no while the flag is not overwritten. It is also worth checking that signResult is still the very response the service delivered.

@@ -95,11 +95,12 @@
      * 对密码验证（登陆）结果解析处理
      */
     private PasswordSignResult toVerifyResult(PasswordSignParams params, PasswordValidationResponse passwordResponse) throws Exception {
-        // validateToken 为 "1" 时记为首次登录
-        if (passwordResponse.passwordValidation.validateToken != null) {
-            // Only the exact string "1" sets first launch to true; "0", "" or any other value sets
-            // it to false.
-            store.setFirstLaunch(passwordResponse.passwordValidation.validateToken.equals("1"));
+        final PasswordSignResult verifyResult = new PasswordSignResult(passwordResponse);
+
+        // 服务器返回validateToken时，记录是否为首次登录
+        if (verifyResult.hasFirstLoginInfo()) {
+            // The caller can ask the returned result the same question, so both always agree.
+            store.setFirstLaunch(verifyResult.isFirstLogin());
         } else {
             // 无validateToken时使用userType
             store.setUserName(passwordResponse.passwordValidation.userType);
@@ -119,7 +120,7 @@
 
         // The store writes above finish before the result is returned, so the caller sees the
         // updated store.
-        return new PasswordSignResult(passwordResponse);
+        return verifyResult;
     }
 
     /**
@@ -133,6 +134,24 @@
 
         public PasswordSignResult(PasswordValidationResponse passwordValidationResponse) {
             this.signResult = passwordValidationResponse;
+        }
+
+        /**
+         * 服务器是否返回了首次登录信息
+         * @return false when validateToken is absent; the stored first launch flag is then left as
+         *         it was before this login
+         */
+        public boolean hasFirstLoginInfo() {
+            return signResult.passwordValidation.validateToken != null;
+        }
+
+        /**
+         * 本次登录是否为首次登录
+         * @return true only when validateToken is the exact string "1"; "0", "", any other value
+         *         or an absent one gives false
+         */
+        public boolean isFirstLogin() {
+            return "1".equals(signResult.passwordValidation.validateToken);
         }
     }
 
